When a recording cannot be turned into the background video (for example the frame file is missing or too short), the task only prints a stack trace. The handler never hears about it, so a screen waiting for the result waits forever. Callers should be able to receive a failure message.

Right now `run()` wraps all of its I/O in one try. A failure such as a missing frame file, an `EOFException` from `readFully` on a short file, or a failed write goes to the `catch (IOException e)` block. That block calls `e.printStackTrace()` and returns before `handler.sendEmptyMessage(what)`. Success is signalled and failure is silent. A caller that shows progress until `what` arrives has no way to tell a failed task from one that is still running.

I want failure reporting to be opt-in, so existing callers keep today's behaviour exactly. The constructor already takes fourteen arguments, and changing its signature would break every place that builds the task. I will add a chainable setter instead, `setFailureWhat(int)`, which returns the task. It stores a message code in a non-final field that defaults to -1, meaning nothing is sent. In the catch block, if the code is 0 or more, the task sends `handler.obtainMessage(failureWhat, e)`, so the receiver also gets the `IOException` as `obj` to log or show. I accept 0 because it is an ordinary `what` value. Only negative codes mean "no failure message".

Some edge cases need care. Anything in the try that raises `IOException` now reaches the failure path, not only the frame copy loop. Failures of other types, such as an `ArithmeticException` if `fps` is 0 in the log line, still escape as before, and I leave them alone. A caller could pass the same code as `what`. That is their choice, and the obj tells the two apart. The success path is unchanged. A test should check that a missing `framePath` with `setFailureWhat(7)` delivers exactly one message with what 7 and an `IOException` obj. It should also check that without the setter no message is sent.

For example, with a nonexistent `framePath` today there is a stack trace and no message. After the change, with `setFailureWhat(2)`, the handler receives what 2 carrying the `FileNotFoundException`. Without the setter it still receives nothing.

@@ -33,6 +33,7 @@
     private final String outputPath;
     private final Handler handler;
     private final int what;
+    private int failureWhat = -1;
 
     public VideoEncodeTask(String framePath, boolean[] flags, int count, int quality, int fps, int bitRate,
                            int width, int height, String preset, String profile, String audioPath,
@@ -47,6 +48,15 @@
         this.outputPath = outputPath;
         this.handler = handler;
         this.what = what;
+    }
+
+    /**
+     * Sets the message sent to handler when the video cannot be made, with the IOException as its
+     * obj. A negative value, the default, sends nothing on failure.
+     */
+    public VideoEncodeTask setFailureWhat(int failureWhat) {
+        this.failureWhat = failureWhat;
+        return this;
     }
 
     @Override
@@ -83,6 +93,9 @@
                     + new File(audioPath).length() + " bytes");
         } catch (IOException e) {
             e.printStackTrace();
+            if (failureWhat >= 0) {
+                handler.obtainMessage(failureWhat, e).sendToTarget();
+            }
             return;
         }
         handler.sendEmptyMessage(what);
